Storing a null string list leaves a value that later reads back as null, though a list read is meant to give an empty list when there is nothing usable. Saving null should simply clear the entry, and null values already saved should read as an empty list, so callers can iterate safely.

getArrayList promises a new empty list, never null, for an absent key or for a value that is not a JSON array of strings. It keeps that promise in two ways: the check on the stored text, and the catch around the parse. The JSON literal null slips between them. The text is not a null reference, and Jackson parses it without throwing, so readValue hands back null and the method returns it.

The class can write that text itself. putArrayList passes its argument straight to putObject, and a null list serialises to the four characters null. So putArrayList("hostAccounts", null) followed by getArrayList("hostAccounts") gives null today, and a caller that loops over the result would crash. The news preferences class forwards its account list under exactly that key, so a null there probably travels all the way through.

I want both ends handled. Fixing only the write would leave devices that already hold the literal returning null, so the read has to check the parsed result too. Fixing only the read would be enough for getArrayList, but it would keep storing a value that means nothing. For a null list I prefer removing the key to writing an empty array: absence already reads as an empty list, and null then means that nothing is stored. One visible consequence is that a plain string read of that key finds it absent instead of getting the text null. I keep this in putArrayList and leave putObject alone, since a null object is a separate question.

With the new behaviour, the same put and get returns an empty list, and an already stored null reads as an empty list as well. A stored ["a","b"] still gives a and b, and putting an empty list still writes [] through putObject. A test should pin down the null round trip, the key being gone afterwards even when a list was there before, and a read of the literal null placed there with putString.

@@ -112,20 +112,31 @@
 
     public ArrayList<String> getArrayList(String key) {
         String json = sPreferences.getString(key, null);
-        // An absent key, and below any value that is not a JSON array of strings, gives a new
-        // empty list, never null.
+        // An absent key, and below any value that is not a JSON array of strings, the literal
+        // null included, gives a new empty list, never null.
         if (json == null) {
             return new ArrayList<>();
         }
         try {
-            return MAPPER.readValue(json, new TypeReference<ArrayList<String>>() {
+            ArrayList<String> list = MAPPER.readValue(json, new TypeReference<ArrayList<String>>() {
             });
+            // The JSON literal null parses without an exception, but to no list at all.
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
+    /** Stores the list; a null list clears the entry, which then reads as an empty list. */
     public void putArrayList(String key, ArrayList<String> list) {
+        if (list == null) {
+            // Written as JSON it would be the text null, which is no list.
+            removeByKey(key);
+            return;
+        }
         // Goes through putObject, so the list is stored as a JSON array such as ["a","b"], which
         // getArrayList reads back.
         putObject(key, list);
